When a phone binding succeeds, the code that records the number in the local session sits inline, deep inside the response handling, with its own session check nested under the result code check. That makes it hard to see what a successful bind stores. Make the response handling shorter and the session update readable on its own, with stored values, order and log messages unchanged.

Once the reply carries rcode 0, onResponse does a second job inline. It fetches the session helper, asks whether a session exists, and only then performs four writes: key 22 gets 19, key 12 gets the phone number, key 2004 gets true, and key 48 gets the phone number again. Those writes are indented six levels deep, so the check that guards them, the comments that explain them and the reading of the reply all run together. Nothing stored is wrong. The cost falls on whoever next has to work out which condition protects which write.

I want onResponse to decide whether the bind succeeded, and a private method to say what success means for the session. The rcode 0 branch then becomes a single call to saveBoundPhoneToSession. Inside that method the hasSession test can turn into an early return, which leaves the four writes at the top level of the body. The method needs no parameters, because the number written is the scene's own phoneNumber field and never a value from the reply. Passing it in would suggest that a caller may choose another number.

I considered inverting the rcode check as well and returning early from onResponse, but that only trades nesting for a chain of exits and still leaves reply handling and session storage in one body. I also considered a small helper for the two writes of the same number, under keys 12 and 48. That would hide the write order, which puts key 2004 between them, and save almost nothing. Moving the whole session step is the split that follows the actual responsibilities.

Take a scene whose phoneNumber is 13800000000. With rcode 0 and a stored session, the present lines log "has session", write 19, the number, true and the number under 22, 12, 2004 and 48, then log the closing message. The new method performs the same calls in the same order. With rcode 0 and no session, today's if skips everything inside it; the early return skips the same two log calls and four writes, and still creates nothing. With rcode 1 the branch is not entered either way, so the session helper is not even fetched.

Callers should need no change. CheckPhoneNumModel and BindPhonePresenter construct the scene and read the response through its public request field, and neither of those is affected, while the new method is private. The comments about the skipped writes and about the origin of the number have to move with the code they describe, so that they stay true where they stand. A test should pin the four key and value pairs for rcode 0 with a session, no writes for rcode 0 without one, and no writes for a nonzero rcode.

@@ -78,6 +78,26 @@
         return this.request.getOP();
     }
 
+    /**
+     * Records the newly bound number in the stored session. Without a stored session the four
+     * writes are skipped, and nothing is created here.
+     */
+    private void saveBoundPhoneToSession() {
+        //绑定成功后更新会话中的手机号绑定信息
+        SessionDBHelper sessionHelper = LizhiCore.getAccountStorage().getSessionDBHelper();
+        if (!sessionHelper.hasSession()) {
+            return;
+        }
+        LogUtils.debug("has session");
+        // Keys 22, 12, 2004 and 48 receive 19, the new number, true, and the new number again.
+        // The number written is this scene's phoneNumber, not a value read from the reply.
+        sessionHelper.setValue(22, Integer.valueOf(19));
+        sessionHelper.setValue(12, this.phoneNumber);
+        sessionHelper.setValue(2004, true);
+        sessionHelper.setValue(48, this.phoneNumber);
+        LogUtils.debug("ITRequestBindPhoneNumberScene end set ID_TREND_PHONE_HAS_BIND=true");
+    }
+
     @Override
     public void onResponse(int type, int errType, int errCode, String errMsg, ITReqResp req) {
         LogUtils.debug("ITRequestBindPhoneNumberScene onResponse errType=%s,errCode=%s", errType, errCode);
@@ -90,21 +110,7 @@
                 int rcode = response.getRcode();
                 LogUtils.debug("ITRequestBindPhoneNumberScene onResponse RCODE=%s", rcode);
                 if (rcode == 0) {
-                    //绑定成功后更新会话中的手机号绑定信息
-                    SessionDBHelper sessionHelper = LizhiCore.getAccountStorage().getSessionDBHelper();
-                    // Without a stored session the four writes below are skipped, and nothing is
-                    // created here.
-                    if (sessionHelper.hasSession()) {
-                        LogUtils.debug("has session");
-                        // Keys 22, 12, 2004 and 48 receive 19, the new number, true, and the new
-                        // number again. The number written is this scene's phoneNumber, not a
-                        // value read from the reply.
-                        sessionHelper.setValue(22, Integer.valueOf(19));
-                        sessionHelper.setValue(12, this.phoneNumber);
-                        sessionHelper.setValue(2004, true);
-                        sessionHelper.setValue(48, this.phoneNumber);
-                        LogUtils.debug("ITRequestBindPhoneNumberScene end set ID_TREND_PHONE_HAS_BIND=true");
-                    }
+                    saveBoundPhoneToSession();
                 }
             }
         }
